Reading an ATMTrafficDesc handle back from an attribute table does not look up the group under the key the handle itself used when it wrote the table. Writing takes the key from the group attribute the handle builds, while reading looks under a fixed spelling of its own. The round trip therefore works only while those two names happen to agree, and nothing here keeps them in step. The same goes for the id key, which is spelled out separately in two places. Reading should always find what writing stored, so a table produced by a handle restores that handle.

The handle converts itself to a Hashtable in appendAttrList and back in extractSelfFromAttrList. On the way out, the group entry is stored under groupId.getAttrName(), where groupId is the ZInteger returned by this.getGroupId(). On the way back in, extractSelfFromAttrList does not ask for that name. It looks up the fixed string "ATMTrafficDesc_Group". These are two independent sources for what must be the same key.

If the ZInteger that getGroupId builds is named "ATMTrafficDesc_Group", which is probably how the base class derives it from the type passed to super, the round trip works today only by coincidence. If that naming ever changes, or if it is built some other way, appendAttrList writes the group under one key and extractSelfFromAttrList silently misses it. The "missing keys keep the current values" rule then hides the failure instead of reporting it. A handle rebuilt from its own table would keep its old group with no error at all.

Here is a concrete case. Take a handle with group 3 and id 4. Suppose getGroupId named its ZInteger something other than "ATMTrafficDesc_Group". appendAttrList would put 3 under that other name. A fresh handle made with the no-argument constructor and fed that table would look for "ATMTrafficDesc_Group", find null, and keep group 0, while still picking up id 4. With the change, the fresh handle asks getGroupId for the name, gets the same one the writer used, and restores 3. When the names already agree, both versions give group 3 and id 4, so nothing changes for tables that work today.

The id has a milder form of the same weakness. Both getATMTrafficDescId and extractSelfFromAttrList happen to spell "ATMTrafficDesc_Id" identically, but as two separate literals. Changing one without the other would break the round trip in the same silent way. I want one private constant that both places use.

For the group, I considered adding a matching constant as well, but that would just move the guess into a different place. The writer takes its key from the ZInteger, so the reader should do the same and call this.getGroupId().getAttrName(). That way the group key has exactly one source in both directions. It also avoids assuming anything about what getAttrName returns, since the result goes straight into ht.get, which accepts any Object. A small private helper that returns the name would need a declared type for it, and I would rather not fix that type here.

Is it safe for extractSelfFromAttrList to call getGroupId before it has read anything? The name should depend on the entity type, which the constructors fix as "ATMTrafficDesc" even for the no-argument constructor, and not on the current group value. That is probably how the base class builds it, and it still has to be checked. The handle is often created empty and then filled from a table, as the tree node and the dialog code do with new ATMTrafficDescHandle(), so it matters that an empty handle reports the right name.

The documented behaviour stays as it is. A null table still throws NullPointerException, now from ht.get after the name lookup. A value of the wrong type still throws ClassCastException from the cast. Missing keys still leave the current values alone. The order of reads, group first and then id, is also unchanged. The only difference a caller could notice is that a group stored under the writer's own key is now found in every case.

While I am in appendAttrList, the local named groupId is reused to hold the id ZInteger, and there is a comment apologising for it. Once the reader and writer are meant to mirror each other, that reuse makes it harder to see that the two sides handle the same two attributes. I will give the id its own local, objId, on both sides and drop the apologetic comment. In the reader, gid is currently reused for the id in the same way, and it gets the same treatment.

Several comments need to follow the code. The file header currently says only that the id travels under ATMTrafficDesc_Id. It should say that the group travels under the name of the ZInteger getGroupId builds. The Javadoc on extractSelfFromAttrList should state that it reads under the same names appendAttrList writes, so that a table from appendAttrList restores the handle. The inline comment about reusing the local goes away.

The new constant is private static final, so it does not affect serialized state, and serialVersionUID stays as it is. No public name changes. getATMTrafficDescId, getId, getHandleId, setHandleId, the constructors and clone keep their signatures and results. Every caller that builds the handle with a DeviceHandle, a group and 0, or calls setHandleId(0), behaves as before.

A test should build a handle with a non-zero group and id, pass the result of appendAttrList into extractSelfFromAttrList on a fresh handle, and check that both group and id come back. Ideally it should also check that the keys used on the way out are exactly the ones read on the way in. A second case should confirm that a table with neither key leaves the current values untouched. A third should confirm that a null table still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Identifies an ATMTrafficDesc entity under a DeviceHandle by group and integer id, and turns that
- * identity into Hashtable entries keyed by attribute name and back again. The id travels under
- * ATMTrafficDesc_Id in both directions, and getId returns a ZInteger built the same way as the one
- * appendAttrList stores.
+ * identity into Hashtable entries keyed by attribute name and back again. The group travels under
+ * the attribute name of the ZInteger that getGroupId builds and the id under ATMTrafficDesc_Id, in
+ * both directions, and getId returns a ZInteger built the same way as the one appendAttrList
+ * stores.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -41,27 +42,30 @@
 
         ZInteger groupId = this.getGroupId();
         ht.put(groupId.getAttrName(), groupId);
-        // The local named groupId is reused here to hold the id attribute.
-        groupId = this.getATMTrafficDescId();
-        ht.put(groupId.getAttrName(), groupId);
+
+        ZInteger objId = this.getATMTrafficDescId();
+        ht.put(objId.getAttrName(), objId);
 
         return ht;
     }
 
     /**
-     * Missing keys keep the current values, a null table throws NullPointerException, and a
-     * non-ZInteger value throws ClassCastException.
+     * Reads the group and the id back under the same attribute names that appendAttrList writes
+     * them under, so that a table produced by appendAttrList always restores this handle. Missing
+     * keys keep the current values, a null table throws NullPointerException, and a non-ZInteger
+     * value throws ClassCastException.
      */
     public void extractSelfFromAttrList(Hashtable ht) {
-        // extract group id
-        ZInteger gid = (ZInteger)ht.get("ATMTrafficDesc_Group");
+        // extract group id under the key appendAttrList stores it under
+        ZInteger gid = (ZInteger)ht.get(this.getGroupId().getAttrName());
         if (gid != null) {
             this.groupId = gid.getCurrentValue();
         }
 
-        gid = (ZInteger)ht.get("ATMTrafficDesc_Id");
-        if (gid != null) {
-            atmTrafficDescId = gid.getCurrentValue();
+        // extract the entity id under the key getATMTrafficDescId names it with
+        ZInteger objId = (ZInteger)ht.get(ID_ATTR_NAME);
+        if (objId != null) {
+            atmTrafficDescId = objId.getCurrentValue();
         }
     }
 
@@ -71,10 +75,10 @@
 
     /**
      * Wraps the int in a new ZInteger on each call; for example, id 4 yields a value of 4 named
-     * ATMTrafficDesc_Id.
+     * ATMTrafficDesc_Id. extractSelfFromAttrList reads the id back under the same name.
      */
     public ZInteger getATMTrafficDescId() {
-        ZInteger objId = new ZInteger("ATMTrafficDesc_Id");
+        ZInteger objId = new ZInteger(ID_ATTR_NAME);
         objId.setCurrentValue(atmTrafficDescId);
         return objId;
     }
@@ -98,6 +102,9 @@
 
     private int atmTrafficDescId = 0;
 
+    /** Attribute name of the id, shared by getATMTrafficDescId and extractSelfFromAttrList. */
+    private static final String ID_ATTR_NAME = "ATMTrafficDesc_Id";
+
     static final long serialVersionUID = 3985030270001326446L;
 
 }
